Refreshing the video mail list forgets which mails the user has already watched. The seen mark is written to the local table, but a refresh empties that table and stores whatever the server sends, so a watched mail can come back as new. The table is also emptied before the server has answered, so a failed request leaves the user with no mails and no marks. A refresh should keep a mail seen once it is marked seen on the device, as long as it is still in the list. A failed request should leave the stored mails and marks alone.

The seen mark lives in the is_seen column, and setSeen writes a raw 1 into it for the row with the matching id. synchronize begins with removeAll, which deletes every row, and only then asks restApi for the user's list. Each fetched item goes in through createOrUpdateFromDao. By that point nothing remembers the old rows, so the stored value of is_seen is whatever the fetched model carries. If the server's list does not know about a mark made on the device, which is probably the usual case, the mark is gone.

Take a table with mails 7 and 8, where 7 has is_seen at 1, and a server list that carries both as unseen. Today both rows are deleted, both are written from the list, and 7 ends up unseen. With the new order, 7 is read as seen before the delete, both rows are written from the list, and setSeen then puts 1 back on 7. Mail 8 keeps the value the server gave it. If the list carries only 8, restoring 7 matches no row and updates 0, so a mail deleted on the server does not return.

Reading the seen rows just before the existing removeAll would be the smallest step, but it leaves a hole. Suppose the request fails: today the table is already empty, and the next refresh would find no seen rows to carry over. One offline refresh would wipe every mark. Holding the marks in a field until a later success would work, but it adds state that dies with the process. Fetching first is simpler, because the table itself stays the record until there is something to replace it with.

That order changes something callers can notice, and the task asks for it: when the request fails, the previously stored mails remain where today they are gone. The presenter follows synchronize with getAll in its chain, so a successful refresh still hands over the user and then reads the table. An empty list from the server still clears the table and still emits the user, since an empty list is an answer and not a failure.

The replacement belongs in one private synchronized method that reads the seen rows, clears, writes and restores. It calls removeAllFromDao directly instead of going through the removeAll Observable, so the steps run in sequence under the repository's lock. For the seen rows I query with the raw condition is_seen = 1, matching the raw 1 that setSeen writes, so I need not assume how the field is typed in the model. Keeping the whole VideoMail objects lets me pass them straight to setSeen without handling ids myself.

Error handling needs care because removeAll no longer takes part. A failure on a single item stays printed and skipped, and I treat a failed restore the same way, since one lost mark should not stop the others. A failure while reading or clearing the old rows is different: it has to be printed, recorded to Crashlytics and rethrown so that it reaches onError, as the class comment promises for an SQLException. The request also needs its own subscribeOn(ioThread), because the chain no longer starts from an Observable that moves to that scheduler.

Fetching first has one cost. A mail stored locally while the request is in flight is cleared if the server's list was built before it existed, whereas today it would land after the delete and survive. The next refresh should bring it back, and I accept that in exchange for marks made during the request, which now reach the table before it is read. setSeen itself takes no lock, so a mark landing exactly between the read and the delete can still be missed.

Tests should pin four cases: a locally seen mail stays seen when the list says unseen, a mail the server reports as seen stays seen without a local mark, a seen mail missing from the list is not recreated, and a failing getVideoMail leaves rows and marks untouched while the error reaches the subscriber. The comments on the class, on setSeen and on synchronize have to describe the new order and the carried marks.

@@ -2,9 +2,9 @@
  * Caches video mails in the ORMLite videomails table and exposes reads and writes as RxJava
  * Observables that run on the IO scheduler. removeVideoMail and clearVideoMails call the REST API
  * first and change the local table only after a successful response. synchronize rebuilds the
- * cache by clearing the table, fetching the user's list and writing each item, then emits the
- * user. An SQLException is printed, recorded to Crashlytics and passed on as onError, except
- * inside synchronize, where a failed item is only printed.
+ * cache by fetching the user's list, clearing the table, writing each item and restoring the
+ * stored seen marks, then emits the user. An SQLException is printed, recorded to Crashlytics and
+ * passed on as onError, except inside synchronize, where a failed item is only printed.
  */
 package com.example.convo.app.domain;
 
@@ -81,6 +81,33 @@
                 .prepare());
     }
 
+    /**
+     * Replaces every stored row with the given models, then marks as seen again each mail that was
+     * seen before. A failure on one item is printed and skipped, so the remaining items are still
+     * written; a failure while reading or clearing the old rows is thrown.
+     */
+    private synchronized void replaceAllFromDao(List<VideoMail> models) throws SQLException {
+        List<VideoMail> seenMails = dao.queryBuilder().where().raw("is_seen = 1").query();
+        removeAllFromDao();
+
+        for (VideoMail videoMail : models) {
+            try {
+                createOrUpdateFromDao(videoMail);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+
+        for (VideoMail videoMail : seenMails) {
+            try {
+                // Updates no row when the new list does not hold this mail any more.
+                setSeen(videoMail);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public Observable<Integer> remove(VideoMail videoMail) {
 
         return Observable.create((ObservableEmitter<Integer> emitter) -> {
@@ -134,7 +161,8 @@
     /**
      * Runs synchronously on the caller's thread, unlike the Observable methods. It writes the raw
      * expression 1 into is_seen for the row with the matching id and returns the number of rows
-     * updated, which is 0 when the id is not stored.
+     * updated, which is 0 when the id is not stored. synchronize carries the mark over to the
+     * refreshed row.
      */
     public int setSeen(VideoMail v) throws SQLException {
 
@@ -196,25 +224,24 @@
 
 
     /**
-     * Clears the table first and requests the user's list only after that. Each item is written
-     * with createOrUpdate, so a repeated id in the list updates the earlier row. After the items
-     * are stored, the list is replaced by user in the output.
+     * Requests the user's list first and clears the table only once the list has arrived, so a
+     * failed request leaves the stored mails as they were. Each item is written with
+     * createOrUpdate, so a repeated id in the list updates the earlier row. Mails that were marked
+     * as seen stay seen. After the items are stored, the list is replaced by user in the output.
      */
     public synchronized Observable<User> synchronize(User user) {
         Log.d(TAG, "synchronize: ");
 
-        return removeAll().flatMap(
-                integer -> restApi.getVideoMail(user))
+        return restApi.getVideoMail(user)
+                .subscribeOn(ioThread)
                 .doOnNext(models -> {
                     Log.d(TAG, "synchronize: size " + models.size());
-                    for(VideoMail videoMail : models) {
-                        try {
-                            // A failure on one item is printed and skipped, so the remaining items
-                            // are still written and the stream does not fail.
-                            createOrUpdateFromDao(videoMail);
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
+                    try {
+                        replaceAllFromDao(models);
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                        throw e;
                     }
 
                 }).flatMap(list -> Observable.just(user));
